The class info for DELEGATED-PORT-ANNOTATION spells out more than it needs. An explicit constructor exists only to fill one field, the assembling method is tied to the instance although it uses nothing from it, the class Javadoc gives a full package path for a type the declaration already names simply, and the signal fan comment partly repeats the arguments below it. Please strip this redundancy so that the element mapping stands out. Assembly must stay deferred as it is today, the resulting description must not change, and the header comment must remain true.

The enum keeps its description in a single field, classInfo, and today that takes two steps: the field is declared without a value, and a private constructor then assigns it a LazyFinalSupplier around buildInfo. The constructor takes no parameters, makes no decision and does nothing else. A reader has to visit two places to learn one fact, namely that the description is built through a lazy supplier. Giving the field its value where it is declared says the same thing once, and the enum then falls back on its implicit constructor, which is private as well.

The supplier is currently made from this::buildInfo, so it holds on to an instance that is still being constructed. That is harmless here, but it suggests that buildInfo depends on instance state, and it does not: it creates its own ClassInfoBuilder and works with class constants. I make the method static and refer to it through the type name, so the signature itself shows that the result depends on nothing held by INSTANCE. The method is private, so no other class can be calling it.

I considered going further and calling buildInfo eagerly in the field, which would drop the supplier altogether. That would be wrong. GeneralAnnotation registers this type as a subtype through a lambda that calls DelegatedPortAnnotation.INSTANCE.get(), while this description builds on GeneralAnnotation in turn. Assembling during enum construction would pull that cycle into class initialisation, where one side could meet an INSTANCE that is still null. The LazyFinalSupplier therefore stays, with the same false argument, and I record the reason in the header comment, because a later simplification could easily fall into this trap. The header also has to change because it credits the constructor with the wrapping.

Two pieces of text repeat what stands next to them. The Javadoc link carries the whole package path of MIDelegatedPortAnnotation, although the enum declaration right below uses the simple name, so the short link resolves to the same type. The comment above addAttribute begins by saying that signal fans are XML child elements with a plural and a singular tag, which XML_ELEMENT, "SIGNAL-FANS" and "SIGNAL-FAN" already say in the call. The part worth keeping is why SignalFanEnum.INSTANCE can be handed over directly: it is itself a supplier of the enum info. I keep that and drop the rest.

Take the first call of DelegatedPortAnnotation.INSTANCE.get() as an example. Under the present lines the constructor has stored a supplier over this::buildInfo, and the call leads to a builder for MIDelegatedPortAnnotation.class with the element name "DELEGATED-PORT-ANNOTATION". Under the new lines the field initialiser has stored a supplier over the static method, and the same call leads to the same builder and the same name. The signal fan attribute likewise receives "SIGNAL-FANS", "SIGNAL-FAN", MISignalFanEnum.class and SignalFanEnum.INSTANCE in both cases, since only the comment above that call changes.

Initialisation order is the one thing to check with care. An instance field initialiser in an enum runs as part of constructing each constant, so classInfo is set before INSTANCE becomes available, exactly as with the constructor body. Creating a reference to a static method does not run it, so no builder exists at that point. The initialiser also reads no static field of the enum, which would be a problem while the constants are still being created.

Callers notice nothing. PortPrototype passes DelegatedPortAnnotation.INSTANCE as a supplier, and both the constant and the interface stay as they are. A test worth having would obtain the class info starting from GeneralAnnotation and, in a fresh class loader, starting from this enum, and check that both orders succeed and give the element name "DELEGATED-PORT-ANNOTATION". That pins the deferred assembly, the only behaviour a change like this could plausibly break.

@@ -1,8 +1,10 @@
 /*
  * Describes to the XML parser how a DELEGATED-PORT-ANNOTATION element maps onto
  * MIDelegatedPortAnnotation. It builds on the ARObject and GeneralAnnotation descriptions and adds
- * one enum-valued attribute. The constructor only wraps buildInfo in a supplier, and get forwards
- * to it, so nothing is assembled while INSTANCE is constructed.
+ * one enum-valued attribute. The classInfo field wraps buildInfo in a lazy supplier, and get
+ * forwards to it, so nothing is assembled while INSTANCE is constructed. This has to stay so:
+ * GeneralAnnotation is a base of this description and in turn registers it as a subtype, so
+ * assembling it here eagerly would make the two enums depend on each other's initialisation.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.applicationattributes;
 
@@ -17,19 +19,13 @@
 import java.util.function.Supplier;
 
 /**
- * Supplies the XML parser class info for {@link com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.applicationattributes.MIDelegatedPortAnnotation}
+ * Supplies the XML parser class info for {@link MIDelegatedPortAnnotation}
  */
 public enum DelegatedPortAnnotation implements Supplier<IClassInfo<MIDelegatedPortAnnotation>>
 {
     INSTANCE;
 
-    private final Supplier<IClassInfo<MIDelegatedPortAnnotation>> classInfo;
-
-
-    private DelegatedPortAnnotation()
-    {
-        classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
-    }
+    private final Supplier<IClassInfo<MIDelegatedPortAnnotation>> classInfo = new LazyFinalSupplier<>(DelegatedPortAnnotation::buildInfo, false);
 
 
     @Override
@@ -39,7 +35,7 @@
     }
 
 
-    private IClassInfo<MIDelegatedPortAnnotation> buildInfo()
+    private static IClassInfo<MIDelegatedPortAnnotation> buildInfo()
     {
         final ClassInfoBuilder<MIDelegatedPortAnnotation> builder = new ClassInfoBuilder<>(MIDelegatedPortAnnotation.class);
         builder.setXmlElementName("DELEGATED-PORT-ANNOTATION");
@@ -48,10 +44,8 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(GeneralAnnotation.INSTANCE);
 
-        // Signal fans are stored as XML child elements, with SIGNAL-FANS and SIGNAL-FAN as the
-        // plural and singular tag names. SignalFanEnum.INSTANCE is passed directly as the value
-        // description, since it is itself a supplier of the enum info that maps XML literals to
-        // MISignalFanEnum constants.
+        // SignalFanEnum.INSTANCE is passed directly, since it is itself a supplier of the enum info
+        // that maps XML literals to MISignalFanEnum constants.
         builder.addAttribute(MIDelegatedPortAnnotation.SIGNAL_FAN_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "SIGNAL-FANS", "SIGNAL-FAN", MISignalFanEnum.class, SignalFanEnum.INSTANCE, null, null);
 
